PharmacyListViewModel rebuilds its shop rows in two places, refreshShops and reloadShops. Both carry their own copy of the same sequence: match arrivals to shops, clear and refill the list, look up connected shops, post loading. The limit of 10 shops is also written twice. A change to one copy can easily miss the other.

Each of these rules should exist once, so that both loads build the list in the same way, including when there are no favourite shops. The rows, the events, their order, the rethrown reload failure and the limit of 10 must otherwise stay as they are.

The two loads differ in where their favourite shops come from, and in little else. refreshShops takes them from cacheModel.getFavoriteShops(), while reloadShops arrives at the shared part with a favoriteShops variable and possibly a genericException. From there on, both fetch the arrivals, call notifyNewMessages, clear shops, build one ShopViewModel per favourite, start the two connection lookups and post loading. That sequence is written out twice, down to the lambda that compares vm.id with shop.id.

The copies have already drifted slightly. refreshShops wraps addAll in a check for favoriteShops.isNotEmpty(), whereas reloadShops maps into a local list and calls addAll unconditionally. The comment that explains the null arrival and the one that says the lookups run on their own stand only in refreshShops. Somebody reading reloadShops has to rediscover both facts.

The order inside the sequence matters, which makes the duplication more than cosmetic. The arrivals are requested before shops.clear(), and the request probably falls back on the arrivals that the existing rows hold when the server call fails. If someone moved the clear upwards in one of the copies, that fallback would quietly have nothing to work with. I want this constraint to live in one function, with a comment that gives the reason.

The first piece I extract is replaceShops, which takes the favourite shops and does everything from fetching the arrivals to filling the list. It has to be a suspend function, because it waits for fetchNewArrivalShops. Both callers are already inside viewModelScope.launch, so they can call it directly and no additional coroutine appears. Inside a member function the listener argument is simply this, so the qualified this@PharmacyListViewModel is no longer needed.

The second piece is finishLoad, which starts the two lookups and then posts loading from shops.isEmpty(). I considered a single function for the whole tail, since refreshShops would then need only one call. The reload rules that out: between filling the rows and starting the lookups, it rethrows genericException when cacheModel.isPatientListEmpty() is true. In that case the rows are filled from the cache, but no lookup starts and loading is not posted.

A single function would need the exception, or a flag, passed in just to stop halfway. Two functions with the throw left between them keep the decision in reloadShops, which is the only load that can have such a failure. It also means that the failed reload behaves exactly as today: rows first, then the exception, and nothing after it.

Take favourites with the ids 3 and 5 and a single arrival with the id 5. Under the present lines, both loads clear shops and add two rows, where the row for 3 gets a null arrival and the row for 5 gets the matching one. loading then receives false, because the list is not empty. With replaceShops and finishLoad the result is the same two rows in the same order and the same false, whichever load runs.

The empty list is the one input where the two loads differ today. With no cached favourites, refreshShops clears shops and skips addAll, while reloadShops clears and then calls addAll with an empty list. I settle on the reload's form, so a refresh with no favourites now also calls addAll with nothing in it. The list ends up empty either way, and loading receives true either way.

The only conceivable effect of that additional call is that ObservableList announces the same empty list a second time during a refresh. Observers probably cope with this already, because a reload without favourites makes the same pair of calls today. Keeping the check in the shared function would instead take a call away from the reload, and I prefer repeating an empty list to dropping a possible notification.

The limit is the other rule with two copies. addConnectionShop returns early when shops.size >= 10, and updateLimitReached posts the value of the same comparison. The comment above updateLimitReached even promises that the two agree, but nothing enforces it. I move the comparison into hasReachedShopLimit and let both call it, so that the promise holds by construction.

While I am in addConnectionShop, its two early returns can become one condition. The present code looks up an existing row with firstOrNull and then only tests the result for null, which is what any expresses directly. With 10 rows, a new id is still not posted. With 9 rows that include the id 7, an offer for 7 is still dropped, while an offer for 8 reaches addShopEvent. The limit is still tested first, so the rows are searched only when there is room.

Nothing changes for callers. The layout binding calls updateLimitReached(), and the fragment calls loadShops() and refresh(), so I leave those names and signatures alone. The new functions are all private. No import is needed either, since FavoriteShop and ShopViewModel are already used in these lines.

The evaluation order is worth a second look. In refreshShops, the argument cacheModel.getFavoriteShops() is evaluated before replaceShops starts, so the cache is still read before the arrivals are requested. An exception from either of them still surfaces before shops.clear(), which leaves the previous rows in place. In both loads, loading is still posted after the lookups have been started and without waiting for them.

Tests should run both loads with the same favourites and arrivals and expect equal rows, including a shop without a matching arrival and an empty favourite list. A further case should make the reload fail with an empty patient list, and check that the cached rows are there while loading receives no new value. For the limit, 9 and 10 rows are the interesting sizes: updateLimitReached should post false and true respectively, and an unknown shop should be offered only at 9.

@@ -93,12 +93,7 @@
      * has the same id. For example, with 10 rows nothing is posted even for a new id.
      */
     private fun addConnectionShop(shopResponse: ConnectionAdditionalShop) {
-        if (shops.size >= 10) {
-            return
-        }
-
-        val existing = shops.firstOrNull { vm -> vm.shop.id == shopResponse.id }
-        if (existing != null) {
+        if (hasReachedShopLimit() || shops.any { vm -> vm.shop.id == shopResponse.id }) {
             return
         }
 
@@ -189,35 +184,47 @@
     }
 
     /**
+     * Rebuilds the rows from the given favourite shops. The arrivals are fetched before the rows
+     * are cleared, because a failed request falls back to the arrivals those rows still hold.
+     */
+    private suspend fun replaceShops(favoriteShops: List<FavoriteShop>) {
+        val arrivals = fetchNewArrivalShops()
+        notifyNewMessages(arrivals)
+
+        shops.clear()
+        // Each row is matched to the arrival with the same id. A shop with no matching arrival
+        // gets a null arrival.
+        shops.addAll(favoriteShops.map { shop ->
+            ShopViewModel(
+                this,
+                shop,
+                arrivals.firstOrNull { vm -> vm.id == shop.id }
+            )
+        })
+    }
+
+    /**
+     * Last step of both loads. It must run after replaceShops, because the lookups compare the
+     * offered shops with the rows and the loading value depends on whether there are any.
+     */
+    private fun finishLoad() {
+        // Both connection lookups are separate launches on viewModelScope, so they run on
+        // their own and the loading post below does not wait for them.
+        fetchKfcConnection()
+        // The shop of a saved shop code is offered once the list shows whether it is already there.
+        fetchCurrentShop()
+
+        loading.postValue(shops.isEmpty())
+    }
+
+    /**
      * Light refresh: builds rows from the cached favourite shops only, without a server round trip
      * for the shop list.
      */
     private fun refreshShops() {
         viewModelScope.launch(launchContext()) {
-            val favoriteShops = cacheModel.getFavoriteShops()
-            val arrivals = fetchNewArrivalShops()
-            notifyNewMessages(arrivals)
-
-            shops.clear()
-            if (favoriteShops.isNotEmpty()) {
-                // Each row is matched to the arrival with the same id. A shop with no matching
-                // arrival gets a null arrival.
-                shops.addAll(favoriteShops.map { shop ->
-                    ShopViewModel(
-                        this@PharmacyListViewModel,
-                        shop,
-                        arrivals.firstOrNull { vm -> vm.id == shop.id }
-                    )
-                })
-            }
-
-            // Both connection lookups are separate launches on viewModelScope, so they run on
-            // their own and the loading post below does not wait for them.
-            fetchKfcConnection()
-            // The shop of a saved shop code is offered once the list shows whether it is already there.
-            fetchCurrentShop()
-
-            loading.postValue(shops.isEmpty())
+            replaceShops(cacheModel.getFavoriteShops())
+            finishLoad()
         }
     }
 
@@ -242,19 +249,7 @@
                 genericException = e
             }
 
-            val arrivals = fetchNewArrivalShops()
-            notifyNewMessages(arrivals)
-
-            shops.clear()
-            val list =
-                favoriteShops.map { shop ->
-                    ShopViewModel(
-                        this@PharmacyListViewModel,
-                        shop,
-                        arrivals.firstOrNull { vm -> vm.id == shop.id }
-                    )
-                }
-            shops.addAll(list)
+            replaceShops(favoriteShops)
 
             // A failure is rethrown only after the rows are filled from cache, and only when no
             // cached patients exist; otherwise the cached list is shown and the error is dropped.
@@ -262,19 +257,21 @@
                 throw genericException
             }
 
-            fetchKfcConnection()
-            // The shop of a saved shop code is offered once the list shows whether it is already there.
-            fetchCurrentShop()
-
-            loading.postValue(shops.isEmpty())
-        }
-    }
-
-    /**
-     * Uses the same threshold of 10 as addConnectionShop, so the prompt and the add check agree.
+            finishLoad()
+        }
+    }
+
+    /**
+     * Holds the 10-shop limit for both addConnectionShop and updateLimitReached, so the add check
+     * and the prompt agree.
+     */
+    private fun hasReachedShopLimit(): Boolean = shops.size >= 10
+
+    /**
+     * Posts whether the limit is reached, which decides if the prompt is shown.
      */
     fun updateLimitReached() {
-        limitReachedEvent.postValue(shops.size >= 10)
+        limitReachedEvent.postValue(hasReachedShopLimit())
     }
 
     /**
